Opening the cover picker can fail or change its settings without any sign. If the requested ratio has a zero side, it quietly switches to 16:9. If the context is not an Activity, the picker never opens. Picker results also pass through without a trace. When the cover flow misbehaves, the log should say which of these happened and with what values. Behaviour should stay the same.

`loadCover` sets up the shared `ImagePicker` and works out the crop box. Its width is the screen width and its height is `(winWidth * height) / width`. It then starts `ImagePickerActivity` with request code 1002, but only when `context instanceof Activity`. Two branches change the outcome silently. A zero `width` or `height` is swapped for 16:9. A context that is not an Activity makes the method return without starting the picker, after it has already configured the shared `ImagePicker`. `onActivityResult` forwards straight to the view, so nothing in the log ties a result back to this picker. From the outside, a cover that never appears looks the same whether the context was wrong, the ratio was replaced, or the result came back cancelled.

I will add `android.util.Log` with a class `TAG` and use it at exactly those points. I considered a more general fix, such as throwing for a non-Activity context or rejecting bad ratios. That would change what callers get today. The presenter is built straight from a view holder's cover view, and that context is probably an Activity, but I cannot rule out a wrapped context. So I only record what happens. The fallback branch gets a warning with the original ratio. The computed crop box gets a debug line. A non-positive crop box, for example from a negative ratio side, which the `== 0` check lets through, gets a warning. The non-Activity branch gets an error that names the context class, or "null". The launch gets a debug line with the request code. `onActivityResult` logs the request code, the result code and whether `data` is null before it forwards.

Examples on a 1080 px wide screen. `loadCover(activity, 0, 5)` today silently produces a 1080x607 crop. With the change it gives the same 1080x607 crop, and it also warns "invalid cover ratio 0x5, falling back to 16:9". `loadCover(applicationContext, 4, 3)` today computes 1080x810 and then never starts the picker. With the change it still never starts the picker, but it logs an error naming the application context class. `loadCover(activity, -4, 3)` passes the zero check and computes -810. That value still goes to the picker as before, but now a warning reports the empty crop box.

The comment above the `instanceof` check says any other context "does nothing". With the error log that is no longer quite true, so it must say such a context only logs an error. No names, signatures, request code or results change, so the view holder's construction of the presenter still works.

A test should pin down three things. A non-Activity context starts no activity. A zero side still gives a 1080x607 crop on a 1080 px screen. Results still reach the view unchanged. Because `Log` is an Android call, a plain JVM test probably needs Robolectric or stubbed Android defaults.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evmeto.lib.utils.DYWindowUtils;
 import com.evmeto.tribe.module.publish.view.mvp.PublishImageCoverContract;
@@ -15,6 +16,8 @@
 import com.evmeto.ybimagepicker.image_picker.views.ImagePickerActivity;
 
 public class PublishImageCoverPresenter implements PublishImageCoverContract.IPresenter{
+
+    private static final String TAG = "PublishImageCoverPresenter";
 
     public PublishImageCoverContract.IView view;
 
@@ -42,25 +45,40 @@
         // A zero width or height falls back to 16:9, which also keeps the division below from
         // dividing by zero.
         if (width == 0 || height == 0){
+            Log.w(TAG, "loadCover: invalid cover ratio " + width + "x" + height
+                    + ", falling back to 16:9");
             width = 16;
             height = 9;
         }
         // The crop height keeps the requested ratio at full screen width. For example, a 1080 px
         // wide screen at 16:9 gives 1080 * 9 / 16 = 607 after integer division.
         int winHeight = (winWidth * height) / width;
+        if (winWidth <= 0 || winHeight <= 0){
+            Log.w(TAG, "loadCover: empty crop box " + winWidth + "x" + winHeight
+                    + " for ratio " + width + ":" + height);
+        }
+        Log.d(TAG, "loadCover: crop box " + winWidth + "x" + winHeight
+                + " for ratio " + width + ":" + height);
         imagePicker.setFocusWidth(winWidth);
         imagePicker.setFocusHeight(winHeight);
         imagePicker.setCrop(true);        //裁剪
         Intent intent = new Intent(context, ImagePickerActivity.class);
         // The picker starts, with request code 1002, only from an Activity context; any other
-        // context does nothing.
+        // context only logs an error.
         if (context instanceof Activity){
+            Log.d(TAG, "loadCover: starting image picker with request code 1002");
             ((Activity)context).startActivityForResult(intent, 1002);
+        } else {
+            Log.e(TAG, "loadCover: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, image picker not started");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         view.onActivityResult(requestCode, resultCode, data);
     }
 
